A `KindSwitchLambda` built with captured arguments that do not fit its `kind` is accepted silently. The mismatch only shows up as a `ClassCastException` when the lambda is invoked again, far from the code that passed the wrong objects. A wrong combination should be rejected when the lambda is created, still with a `ClassCastException`, and the message should say which captured argument is wrong, for which kind, and what type was needed. Null captures must stay acceptable, and every kind other than 0 and 1 must still mean the switch cell. Correctly built lambdas must behave as they do today.

The class stores six captures as plain `Object` fields and a `kind` byte that decides what those objects are supposed to be. The constructor only assigns fields, so nothing relates the kind to the captures at that point. The comment in `invoke` states the consequence: the captured objects are cast to that kind's parameter types there, and a mismatch fails with `ClassCastException`. The error is therefore real but late.

The delay matters because of what this object is for. It is a restart lambda: it is created during one pass and called again in a later one, if it is called at all. When the cast fails, the stack probably runs through the runtime's re-invocation and not through the composable that built the object. With parameters declared as `Object`, the compiler cannot help either, so swapping two arguments or giving the wrong kind compiles cleanly.

Take kind 1 with the string "x" as the third capture. Under the present lines the constructor stores it in `capturedC` and returns normally, and the failure waits for `invoke`. With the new lines the constructor finds that `capturedC` is not a `PanelInsets` and throws a `ClassCastException` reading "capturedC of kind 1 must be unnamed.PanelInsets, got java.lang.String". The kind, the slot and both types are there, and the top of the stack is the faulty construction.

The second case is a wrong kind with captures that are fine in themselves. With kind 7, the existing comment says that any value other than 0 and 1 goes to the switch cell. If the second capture is a string, today's constructor accepts it and the lambda fails later. The new check treats 7 exactly as `invoke` does, so it expects a `CellContent` in `capturedB` and refuses at once. I considered rejecting unknown kinds outright, but the current rule is explicit, and I would have to check which values callers use for the switch cell before narrowing it. Keeping the same default avoids that risk.

I also considered a separate typed constructor or factory for each composable, which would move the mistake to compile time. That is stronger, but it only helps once every construction site moves to it, and the existing constructor would still accept anything. Wrapping the casts in `invoke` to produce a better message would improve the text but leave the failure in the wrong place. Checking in the constructor covers every existing caller without changing the signature.

Null needs care. A Java cast lets null through, so a null capture does not fail in the casts today, and some of these parameters are probably optional. `Class.isInstance` returns false for null, so using it alone would reject lambdas that currently work. The check therefore skips null and only tests objects that are present. For example, kind 0 with null in `capturedE` constructs without complaint both before and after, while a string in that slot is refused.

The exception type stays `ClassCastException`, since that is what a mismatch already produces. What a caller can notice is the timing and the message. A mismatched lambda that happens never to be invoked goes unpunished today and will now throw on creation. I accept that, because such an object can do nothing useful when it is called. The price for correct lambdas is up to six type tests per construction, which is small next to creating the object during composition. The class is final and the check runs after all fields are assigned, so calling an instance method from the constructor is safe.

There are limits. For the switch cell, `capturedE` and `capturedF` are both `CellPadding`, so swapping the start and end padding still goes unnoticed; a type test cannot see it. The composer handed to `invoke` is not a capture, so a wrong one can still fail there. The casts in `invoke` must also remain, as the calls need static types. That leaves the expected types written in two places, so the comment above the switch should say that they have to be kept in step, and the header and `kind` documentation should describe the new moment of failure.

A test should build each of the three kinds with matching captures and confirm that construction succeeds, then put one wrong object in each slot in turn and expect a `ClassCastException` from the constructor that names that slot. It should also pin down that all-null captures are accepted for every kind, and that a kind such as 7 is checked against the switch cell types.

@@ -1,6 +1,7 @@
 /*
  * A single restart lambda shared by three composables, where kind selects which one is called
- * again with the six captured arguments. invoke ignores changedArg. It sets the lowest bit of the
+ * again with the six captured arguments. The constructor checks that those arguments have the types
+ * which that kind needs. invoke ignores changedArg. It sets the lowest bit of the
  * stored flags and passes them through Bits.updateChangedFlags before each call.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlin.Unit;
 
 public final class KindSwitchLambda implements TwoArgLambda {
+    /**
+     * 0 for the flow layout, 1 for the panel, any other value for the switch cell.
+     */
     public final byte kind;
     public final Object capturedA;
     public final Object capturedB;
@@ -21,6 +25,9 @@
      */
     public final int changedFlags;
 
+    /**
+     * Throws ClassCastException if a captured argument does not have the type that kind needs.
+     */
     public KindSwitchLambda(Object var1, Object var2, Object var3, Object var4, Object var5, Object var6, int flags,
             byte kind) {
         this.kind = kind;
@@ -31,6 +38,46 @@
         this.capturedE = var5;
         this.capturedF = var6;
         this.changedFlags = flags;
+        this.checkCaptures();
+    }
+
+    /**
+     * Tests each captured object against the type its slot has for this kind. Null is let through,
+     * just as a cast would.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                this.checkCapture("capturedA", this.capturedA, Modifier.class);
+                this.checkCapture("capturedB", this.capturedB, HorizontalArrangement.class);
+                this.checkCapture("capturedC", this.capturedC, VerticalArrangement.class);
+                this.checkCapture("capturedD", this.capturedD, VerticalAlignment.class);
+                this.checkCapture("capturedE", this.capturedE, ElementKey.class);
+                this.checkCapture("capturedF", this.capturedF, ContentLambda.class);
+                return;
+            case 1:
+                this.checkCapture("capturedA", this.capturedA, PanelState.class);
+                this.checkCapture("capturedB", this.capturedB, PanelLayout.class);
+                this.checkCapture("capturedC", this.capturedC, PanelInsets.class);
+                this.checkCapture("capturedD", this.capturedD, PanelStyle.class);
+                this.checkCapture("capturedE", this.capturedE, MutableState.class);
+                this.checkCapture("capturedF", this.capturedF, ActionCallback.class);
+                return;
+            default:
+                this.checkCapture("capturedA", this.capturedA, Modifier.class);
+                this.checkCapture("capturedB", this.capturedB, CellContent.class);
+                this.checkCapture("capturedC", this.capturedC, AnimationConfig.class);
+                this.checkCapture("capturedD", this.capturedD, CellState.class);
+                this.checkCapture("capturedE", this.capturedE, CellPadding.class);
+                this.checkCapture("capturedF", this.capturedF, CellPadding.class);
+        }
+    }
+
+    private void checkCapture(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " of kind " + this.kind + " must be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,8 +86,8 @@
         int flags = this.changedFlags;
 
         // Kinds 0 and 1 pick the flow layout and the panel; any other value falls through to the
-        // switch cell. Captured objects are cast to that kind's parameter types, so a mismatch
-        // fails with ClassCastException.
+        // switch cell. Captured objects are cast to that kind's parameter types, which the
+        // constructor has already checked. Keep the types here and in checkCaptures in step.
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.capturedA;
